The notification test only ever serves a single notification, so it cannot tell whether tapping a row opens that row's notification or simply the first one. A list that ignored the click position, or that shuffled senders and contents between rows, would still pass. Add coverage for a reply with two notifications from different senders, and check that tapping the second row carries that notification's content, sender and time through to the detail screen. The canned notification JSON should also be easy to repeat for several entries without copying the long escaped literal each time.

Today `aNotificationOpensWithItsSenderTimeAndContent` answers `get_notifications` with one object. It then waits until the adapter count is one and clicks row 0. With a single row the click position can never be wrong, because position 0 and "the only notification" are the same thing. An item listener that always read the first notification, or a detail screen fed from a stale field, would satisfy every assertion. The test checks that the data gets through. It does not check which row the data belongs to.

The gap I want closed is position fidelity. With two notifications in the reply, a tap on row 1 must start `VipTeacherNotificationActivity` with row 1's content. The detail screen must then show row 1's sender and time. That belongs in its own test method next to the existing one. The single-notification test stays as it is and keeps its exact checks. The new test adds the one thing it cannot express.

Writing a second notification by hand means repeating the long escaped JSON literal with its avatar, sender_name, send_time and content keys. The two copies would drift. I will add a small private static helper at the bottom of the class. It takes sender, time and content and returns one notification object, keeping the avatar value the current test already sends. I will route the existing test through it too, so both tests build the reply the same way. For the existing input the helper has to reproduce the old string character for character. With "李老师", "2026-12-01 10:00:00" and "<p>今晚八点直播</p>", it yields `{"avatar":"https://img.example/t.png","sender_name":"李老师","send_time":"2026-12-01 10:00:00","content":"<p>今晚八点直播</p>"}`. Followed by `]}`, that is exactly the body the test sends today, so its behaviour does not change.

The helper does no escaping. A content containing a double quote or backslash would produce broken JSON. The contents used here are plain HTML without quotes, so plain concatenation is enough. I will keep it that way rather than pull in a JSON library the test does not use yet.

In the new test I wait on two conditions: the adapter count reaching two, and the list view's child count reaching two. The existing test relies on `getChildAt(0)` existing once the adapter is filled. With a second row I would rather wait explicitly for both children than assume layout has run for each. I also check that each row carries its own sender: `Vip.find(rows.getChildAt(0), "李老师")` and `Vip.find(rows.getChildAt(1), "王老师")`. This catches a list that mixes up rows before any click happens. It does assume the list keeps server order. That seems probable, since the screen shows notifications as sent, but it is an assumption the test now pins down.

The click uses `rows.performItemClick(rows.getChildAt(1), 1, 1)`, the same way the grid test clicks cell 1. No earlier click happens in this test, so `Vip.next(VipTeacherNotificationActivity.class)` can only return the Intent from this tap. Under the current one-notification test, nothing distinguishes position 1 from position 0. Under the new test, a listener that ignores the position would put "<p>今晚八点直播</p>" into the Intent. The assertion expects "<p>明早交作业</p>", so that listener would now fail.

After the Intent check, I open the detail activity from that Intent. I assert that `vip_teacher_notification_name_tv` reads "王老师" and `vip_teacher_notification_time_tv` reads "2026-12-02 09:30:00". That covers the case where the content extra is right but the name and time are read from somewhere else, such as the first notification. I do not repeat the web view visibility check, because the existing test already covers it and it does not depend on position.

Nothing outside this class changes. The existing tests keep every assertion. The question bank test is untouched, and the helper is private.

@@ -42,8 +42,7 @@
         // content is HTML markup; the test expects it to reach the detail screen's Intent exactly
         // as sent.
         backend.answer("api.example/vip/get_notifications", "{\"response_code\":1,\"notifications\":["
-                + "{\"avatar\":\"https://img.example/t.png\",\"sender_name\":\"李老师\",\"send_time\":\"2026-12-01 10:00:00\","
-                + "\"content\":\"<p>今晚八点直播</p>\"}]}");
+                + notification("李老师", "2026-12-01 10:00:00", "<p>今晚八点直播</p>") + "]}");
         Vip.signIn();
 
         VipNotificationActivity list = Vip.open(VipNotificationActivity.class, new Intent());
@@ -63,6 +62,31 @@
         assertEquals("2026-12-01 10:00:00", ((TextView) one.findViewById(R.id.vip_teacher_notification_time_tv)).getText().toString());
         // The detail screen's _wv view must be visible to show the content.
         assertEquals(View.VISIBLE, one.findViewById(R.id.vip_teacher_notification_wv).getVisibility());
+    }
+
+    @Test
+    public void eachNotificationRowOpensItsOwnNotification() throws Exception {
+        // Two notifications from different senders: tapping the second row must carry the second
+        // notification, not the first one.
+        backend.answer("api.example/vip/get_notifications", "{\"response_code\":1,\"notifications\":["
+                + notification("李老师", "2026-12-01 10:00:00", "<p>今晚八点直播</p>") + ","
+                + notification("王老师", "2026-12-02 09:30:00", "<p>明早交作业</p>") + "]}");
+        Vip.signIn();
+
+        VipNotificationActivity list = Vip.open(VipNotificationActivity.class, new Intent());
+        ListView rows = list.findViewById(R.id.vip_list_lv);
+        // Wait for both rows to be laid out, not only for the adapter to be filled.
+        Vip.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2
+                && rows.getChildCount() == 2);
+        assertNotNull(Vip.find(rows.getChildAt(0), "李老师"));
+        assertNotNull(Vip.find(rows.getChildAt(1), "王老师"));
+
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        Intent next = Vip.next(VipTeacherNotificationActivity.class);
+        assertEquals("<p>明早交作业</p>", next.getStringExtra("content"));
+        VipTeacherNotificationActivity one = Vip.open(VipTeacherNotificationActivity.class, next);
+        assertEquals("王老师", ((TextView) one.findViewById(R.id.vip_teacher_notification_name_tv)).getText().toString());
+        assertEquals("2026-12-02 09:30:00", ((TextView) one.findViewById(R.id.vip_teacher_notification_time_tv)).getText().toString());
     }
 
     @Test
@@ -99,4 +123,13 @@
         assertEquals("列方程", next.getStringExtra("type_name"));
         assertEquals(1, next.getIntExtra("module_type", 0));
     }
+
+    /**
+     * One notification object as get_notifications sends it. Values are not escaped, so they must
+     * hold no double quotes or backslashes.
+     */
+    private static String notification(String sender, String time, String content) {
+        return "{\"avatar\":\"https://img.example/t.png\",\"sender_name\":\"" + sender
+                + "\",\"send_time\":\"" + time + "\",\"content\":\"" + content + "\"}";
+    }
 }
